The video view this native ad builds always uses the same progress bar: it is always shown, with a fixed grey bar on a black track, 1 dp high. Integrators whose feed layouts use other colours, or who want no progress bar on autoplay clips, have no way to change this. They can only restyle the view after fetching it, and that breaks whenever the view is rebuilt. The ad should let callers choose whether the bar is shown, its bar and track colours, and its height, and read these back. The current look must stay the default.

Today `createAdView` builds an `XNativeView` only when the response has a non-empty video URL and a positive duration, and only when a context is set. It creates the view once and keeps it in `nativeView`. Straight after construction it calls `setShowProgress(true)`, `setProgressBarColor(-7829368)`, `setProgressBackgroundColor(-16777216)` and `setProgressHeightInDp(1)`. Only then does it call `setNativeItem` and `render`. Those four values are literals inside the method, so every video ad from this adapter looks the same: a visible, grey-on-black, one-dp bar.

The gap is plain. The adapter is the one place that knows about `XNativeView` at all. Callers go through `NativeAdData`, and the loaders and feed classes that build this type only pass a context, the `NativeResponse` and a listener. A host app that wants to match its own palette, or hide the bar, has nowhere to say so. It could cast the returned `View` back to `XNativeView` and restyle it, but that couples the app to the vendor view class, which is what this adapter exists to hide.

I want the style to be state on the ad object, with the current literals as defaults. I will add four instance fields: whether the bar is shown, the bar colour, the track colour, and the height in dp. They start at `true`, `-7829368`, `-16777216` and `1`. I will lift those three numbers into named static constants next to the fields, so the defaults are written down once and do not sit as bare numbers in `createAdView`. That keeps today's look exactly: an ad whose caller never touches the new setters renders as it does now.

Next, one private method pushes all four values into `nativeView` when it exists and does nothing when it is null. `createAdView` calls it where the four literal calls stand now. It still runs right after the view is stored in `nativeView` and before `setNativeItem` and `render`, so the order of calls on the vendor view is the same as before. Only the arguments now come from fields.

The public setters update their field and then call the same helper. A caller who configures the ad before asking for the view gets the style applied at construction. A caller who changes it afterwards has the new value handed to the existing view. Whether the vendor view repaints the bar at once after `render` is probably up to the SDK. I do not want to call `render` again from a setter, because that could restart playback. So applying to a live view is best-effort, and configuring before `createAdView` is the reliable path. The helper keeps both paths identical, so the construction code and the setters cannot drift apart.

I considered a constructor argument or a small style object passed in by the loaders. The constructor is called from three places with the same three arguments, and all of them must keep compiling and behaving as they do now. Widening it would either touch every caller or need an overload. Neither is needed when plain setters on the instance do the job. The loaders already hold the `BaiduNativeAd` reference right after `new` and already type-check for it, so a host or a loader can style the instance before it is shown.

I also considered one combined setter taking all four values. Separate setters fit better with how `setContext` already looks in this class. They also let a caller change only the colour without restating the height. For each setter I will add a matching getter. That lets callers and tests read back what will be applied, and lets UI code sample the bar colour for matching elements.

The colour parameters and return values get `@ColorInt` from androidx.annotation. The file already imports `NonNull` from that package, so one more import from the same library costs nothing. It also lets lint catch a resource id passed where a colour is expected. That mistake is easy to make here, because `getIconResId` in the same class returns a resource id.

Height needs one rule. A zero or negative height makes no sense for a bar, and its effect on the vendor view is unknown. Hiding is what the show flag is for. So the height setter stores `Math.max(1, heightInDp)`. For example, asking for 0 or -5 stores 1, the current default; asking for 3 stores 3. Colours need no checks, because any int is a valid ARGB value. Passing 0, fully transparent, is a legitimate way to make the track invisible while keeping the bar.

Two examples. A video response with a context and no configuration: today `createAdView` returns a view with the bar shown, colour -7829368, track -16777216, height 1 dp. After the change it returns the same. The same response after `setShowVideoProgress(false)` and `setVideoProgressHeightInDp(0)`: the helper passes `false` to `setShowProgress` and 1 to `setProgressHeightInDp`, and both colours remain the defaults. `getVideoProgressHeightInDp()` then reports 1.

Responses without a video URL, or with a non-positive duration, still return null from `createAdView` and never create `nativeView`. For them the setters only store values, and the helper's null check makes them harmless. Calling a setter before `setContext`, or before `createAdView`, is fine for the same reason. When a view is created later, it picks up the stored values.

Everything else in the class stays as it is: the click and exposure listener wiring, the image URL list, the titles and descriptions, and the early return when the context is missing. The new methods follow the class's existing shape. Each one records a start time, does its work, and ends with the same elapsed-time check used everywhere else in the file, so they read like their neighbours. No name that other classes use changes, and the three constructor call sites compile unchanged.

A test should pin down four things. First, that a fresh instance reports the four defaults: shown, -7829368, -16777216 and 1. Second, that each setter is reflected by its getter. Third, that heights of 0 and negative values come back as 1. Fourth, with a video-capable response and a context, that the view returned by `createAdView` received the configured values before `render`, and that a setter called after creation forwards its value to the same `nativeView` instance without creating a second one. A non-video response should still yield null from `createAdView` even after every setter has been called.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
@@ -18,8 +19,16 @@
 import java.util.List;
 
 public class BaiduNativeAd extends NativeAdData<NativeResponse> {
+    private static final int DEFAULT_PROGRESS_BAR_COLOR = -7829368;
+    private static final int DEFAULT_PROGRESS_BACKGROUND_COLOR = -16777216;
+    private static final int DEFAULT_PROGRESS_HEIGHT_DP = 1;
+
     private Context context;
     protected XNativeView nativeView;
+    private boolean showVideoProgress = true;
+    private int progressBarColor = DEFAULT_PROGRESS_BAR_COLOR;
+    private int progressBackgroundColor = DEFAULT_PROGRESS_BACKGROUND_COLOR;
+    private int progressHeightInDp = DEFAULT_PROGRESS_HEIGHT_DP;
 
     public BaiduNativeAd(Context context, NativeResponse nativeResponse, IAdListener listener) {
         super(nativeResponse, listener);
@@ -37,6 +46,43 @@
     public void setContext(Context context) {
         long startTime = System.currentTimeMillis();
         this.context = context;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699256367788L)
+            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void setShowVideoProgress(boolean showVideoProgress) {
+        long startTime = System.currentTimeMillis();
+        this.showVideoProgress = showVideoProgress;
+        applyVideoProgressStyle();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699256367788L)
+            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void setVideoProgressBarColor(@ColorInt int color) {
+        long startTime = System.currentTimeMillis();
+        this.progressBarColor = color;
+        applyVideoProgressStyle();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699256367788L)
+            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void setVideoProgressBackgroundColor(@ColorInt int color) {
+        long startTime = System.currentTimeMillis();
+        this.progressBackgroundColor = color;
+        applyVideoProgressStyle();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699256367788L)
+            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public void setVideoProgressHeightInDp(int heightInDp) {
+        long startTime = System.currentTimeMillis();
+        // A bar thinner than 1dp is not meaningful; use setShowVideoProgress(false) to hide it
+        this.progressHeightInDp = Math.max(1, heightInDp);
+        applyVideoProgressStyle();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699256367788L)
             System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
@@ -172,10 +218,7 @@
             if (this.nativeView == null) {
                 XNativeView xNativeView = new XNativeView(this.context);
                 this.nativeView = xNativeView;
-                xNativeView.setShowProgress(true);
-                this.nativeView.setProgressBarColor(-7829368);
-                this.nativeView.setProgressBackgroundColor(-16777216);
-                this.nativeView.setProgressHeightInDp(1);
+                applyVideoProgressStyle();
                 this.nativeView.setNativeItem(this.adData);
                 this.nativeView.render();
             }
@@ -192,6 +235,19 @@
         return null;
     }
 
+    private void applyVideoProgressStyle() {
+        long startTime = System.currentTimeMillis();
+        if (this.nativeView != null) {
+            this.nativeView.setShowProgress(this.showVideoProgress);
+            this.nativeView.setProgressBarColor(this.progressBarColor);
+            this.nativeView.setProgressBackgroundColor(this.progressBackgroundColor);
+            this.nativeView.setProgressHeightInDp(this.progressHeightInDp);
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699256367788L)
+            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
+    }
+
     @Override
     public String getTitle() {
         long startTime = System.currentTimeMillis();
@@ -279,4 +335,42 @@
             System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
         return isDownloadAction;
     }
+
+    public boolean isShowVideoProgress() {
+        long startTime = System.currentTimeMillis();
+        boolean show = this.showVideoProgress;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699256367788L)
+            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
+        return show;
+    }
+
+    @ColorInt
+    public int getVideoProgressBarColor() {
+        long startTime = System.currentTimeMillis();
+        int color = this.progressBarColor;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699256367788L)
+            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
+        return color;
+    }
+
+    @ColorInt
+    public int getVideoProgressBackgroundColor() {
+        long startTime = System.currentTimeMillis();
+        int color = this.progressBackgroundColor;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699256367788L)
+            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
+        return color;
+    }
+
+    public int getVideoProgressHeightInDp() {
+        long startTime = System.currentTimeMillis();
+        int height = this.progressHeightInDp;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1699256367788L)
+            System.out.println(elapsed + CipherUtil.decode(new byte[]{}, new byte[]{}));
+        return height;
+    }
 }
